The espécie tests only ever sell once from a moeda, so nothing checks that the balance left by one sale is what the next sale starts from. A second sale must take its average cost from the remaining reais and ME, and its gain must add to the moeda's total tax and to the demonstrativo's espécie tax. Please add a case with two consecutive sales that pins cost, gain, balances, item numbers and the summed tax at both levels. Building a moeda from its rows should be as short in every test.

Each test today builds a MoedaAlienada by hand. It creates the moeda and then calls getEspecies().recuperarLista().add(...) once per row. Rows come from operacao, which fills the type and date and then writes the amounts either as saldo, for the initial-balance type, or as valor for every other type. After that the test runs GcmeFacade.getInstancia().atualizarEspecies(moeda), and the first test also runs atualizarMoedasAlienadas(demonstrativo). The asserts then read the computed fields of the sale row.

Both scenarios end with exactly one sale. The first is saldo inicial, then a purchase, then a sale. The second is saldo inicial, then a loss-making sale. So the path where a sale's resulting saldoME and saldoReais become the starting point for a later sale never runs under test. A mistake in carrying the balance forward would go unnoticed. Examples are recomputing the average from the original totals, or not reducing saldoReais by the cost of the earlier sale. So would a tax total that keeps only the last sale's tax instead of summing the sales.

I want a third case with saldo inicial of 1.000,00 reais and 200,00 ME, then two sales of 100 ME each. The first sale brings 800,00. The average cost is 1.000 / 200 = 5,0000, the cost is 500,00 and the gain is 300,00, which leaves 100,00 ME and 500,00 reais. The second sale brings 700,00. Its average cost comes from the balance left behind, 500 / 100 = 5,0000, so the cost is again 500,00 and the gain is 200,00, and both balances drop to 0,00. I choose the numbers so that a wrong carry-over shows up. If saldoReais were not reduced after the first sale, the second average would be 1.000 / 100 = 10,0000 and the gain would vanish. Both sales are gains, so the test does not depend on whether losses offset gains within a moeda, which the existing tests do not settle. At 15%, the rate implied by 180,00 on 1.200,00 in the first test, the taxes are 45,00 and 30,00. The moeda's getTotalImpostoDevido and the demonstrativo's getImpostoDevidoEspecie should then both read 75,00.

The item numbers help as well. The first test already expects the third row to be numbered "3". In the new case the first sale is row two and the second sale is row three, so checking "2" and "3" confirms that numbering follows list order across several sales.

A case with three rows makes the hand-written add calls even more repetitive. So I add a small static helper next to operacao. It takes the rows as varargs and returns a new MoedaAlienada with each row appended in the order given. It does nothing more than the existing add calls did, and it leaves the date ordering to the caller, as before. I could instead give the new test three add lines and leave the older tests alone. But then the file would have two ways of building a moeda, and the header comment, which describes how rows reach the list, would only be half right. The two existing tests move to the helper with every assert kept as it is. The sale row is now declared before the moeda, since it has to be passed in, and the comments about the loss scenario stay next to that row.

One thing changes in those tests as a side effect. The Especie for the sale is now constructed before the saldo inicial row rather than after it. Nothing in the tests depends on construction order. The rows are numbered and computed by the facade from list position and date, probably, and list order is unchanged. So I expect the same results.

The header comment says rows are appended in date order and that the demonstrativo is totalled in the first test. Both statements need updating. The helper now does the appending, and the new test also totals the demonstrativo, because the summed tax should be checked at the demonstrativo level too, as the first test does. The class Javadoc lists saldo inicial, compra and venda, so I add that sales can follow one another.

Edge cases I accept rather than test: zero balances are expected to format as "0,00", the same pattern the loss test uses for a zero gain. The two sale dates, 20/05/2016 and 15/08/2016, fall in the same year as the other tests and are in ascending order, so nothing about ordering or period should interfere. The new test pins the average cost, total cost, gain, both balances and the item number of each sale, plus the tax at both levels. Together these cover everything that depends on the balance being carried over correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds one MoedaAlienada from hand-made Especie rows, runs the facade's recalculation and checks
- * the cost, gain, balance and tax computed on the sale row. The operacao helper makes the rows,
- * which are appended to the moeda's list in date order. GcmeFacade then recomputes the moeda and,
- * in the first test, totals the demonstrativo from it.
+ * the cost, gain, balance and tax computed on the sale rows. The operacao helper makes the rows,
+ * and moedaCom appends them to a new moeda's list in the order given, which must be date order.
+ * GcmeFacade then recomputes the moeda and, in the first and third tests, totals the demonstrativo
+ * from it.
  */
 package serpro.gcme.negocio;
 
@@ -16,7 +17,10 @@
 import serpro.gcme.negocio.entidade.especie.Especie;
 import serpro.gcme.negocio.entidade.especie.MoedaAlienada;
 
-/** Espécie: saldo inicial, compra e venda de uma moeda, como os diálogos e a fachada os encadeiam. */
+/**
+ * Espécie: saldo inicial, compra e venda de uma moeda, inclusive vendas sucessivas, como os diálogos e
+ * a fachada os encadeiam.
+ */
 public class EspecieTest {
 
 	/**
@@ -40,13 +44,20 @@
 		return especie;
 	}
 
+	/** Builds a moeda whose list holds the given rows in the order passed, which must be date order. */
+	private static MoedaAlienada moedaCom(Especie... especies) {
+		MoedaAlienada moeda = new MoedaAlienada();
+		for (Especie especie : especies) {
+			moeda.getEspecies().recuperarLista().add(especie);
+		}
+		return moeda;
+	}
+
 	@Test
 	public void saldoCompraEVendaDaoCustoMedioGanhoEImposto() {
-		MoedaAlienada moeda = new MoedaAlienada();
-		moeda.getEspecies().recuperarLista().add(operacao("1", Especie.DATA_SALDO_INICIAL, "1.000,00", "200,00"));
-		moeda.getEspecies().recuperarLista().add(operacao("2", "10/03/2016", "1.400,00", "200,00"));
 		Especie venda = operacao("3", "20/05/2016", "3.000,00", "300,00");
-		moeda.getEspecies().recuperarLista().add(venda);
+		MoedaAlienada moeda = moedaCom(operacao("1", Especie.DATA_SALDO_INICIAL, "1.000,00", "200,00"),
+				operacao("2", "10/03/2016", "1.400,00", "200,00"), venda);
 		Demonstrativo demonstrativo = new Demonstrativo(new IdentificadorDemonstrativo());
 		demonstrativo.getMoedasAlienadas().recuperarLista().add(moeda);
 
@@ -70,16 +81,46 @@
 
 	@Test
 	public void vendaComPrejuizoNaoTemGanhoNemImposto() {
-		MoedaAlienada moeda = new MoedaAlienada();
-		moeda.getEspecies().recuperarLista().add(operacao("1", Especie.DATA_SALDO_INICIAL, "1.000,00", "200,00"));
 		// The average cost is 1.000 / 200 = 5,00, so 100 ME cost 500 and sell for 400. That loss
 		// of 100 gives a gain and a tax of 0,00, not negative values.
 		Especie venda = operacao("3", "20/05/2016", "400,00", "100,00");
-		moeda.getEspecies().recuperarLista().add(venda);
+		MoedaAlienada moeda = moedaCom(operacao("1", Especie.DATA_SALDO_INICIAL, "1.000,00", "200,00"), venda);
 
 		GcmeFacade.getInstancia().atualizarEspecies(moeda);
 
 		assertEquals("0,00", venda.getGanhoCapital().getConteudoFormatado());
 		assertEquals("0,00", moeda.getTotalImpostoDevido().getConteudoFormatado());
 	}
+
+	@Test
+	public void segundaVendaPartedoSaldoDeixadoPelaPrimeira() {
+		Especie primeira = operacao("3", "20/05/2016", "800,00", "100,00");
+		Especie segunda = operacao("3", "15/08/2016", "700,00", "100,00");
+		MoedaAlienada moeda = moedaCom(operacao("1", Especie.DATA_SALDO_INICIAL, "1.000,00", "200,00"),
+				primeira, segunda);
+		Demonstrativo demonstrativo = new Demonstrativo(new IdentificadorDemonstrativo());
+		demonstrativo.getMoedasAlienadas().recuperarLista().add(moeda);
+
+		GcmeFacade.getInstancia().atualizarEspecies(moeda);
+		GcmeFacade.getInstancia().atualizarMoedasAlienadas(demonstrativo);
+
+		// 1.000 / 200 = 5,0000; 100 ME cost 500 and sell for 800, leaving 100 ME and 500,00 reais.
+		assertEquals("5,0000", primeira.getCustoMedio().getConteudoFormatado());
+		assertEquals("500,00", primeira.getCustoTotal().getConteudoFormatado());
+		assertEquals("300,00", primeira.getGanhoCapital().getConteudoFormatado());
+		assertEquals("100,00", primeira.getSaldoME().getConteudoFormatado());
+		assertEquals("500,00", primeira.getSaldoReais().getConteudoFormatado());
+		assertEquals("2", primeira.getNumItem().asString());
+		// The second sale starts from that balance: 500 / 100 = 5,0000, so it costs 500, gains 200
+		// and empties both balances.
+		assertEquals("5,0000", segunda.getCustoMedio().getConteudoFormatado());
+		assertEquals("500,00", segunda.getCustoTotal().getConteudoFormatado());
+		assertEquals("200,00", segunda.getGanhoCapital().getConteudoFormatado());
+		assertEquals("0,00", segunda.getSaldoME().getConteudoFormatado());
+		assertEquals("0,00", segunda.getSaldoReais().getConteudoFormatado());
+		assertEquals("3", segunda.getNumItem().asString());
+		// 15% of 300,00 plus 15% of 200,00 is 45,00 + 30,00 = 75,00 at both levels.
+		assertEquals("75,00", moeda.getTotalImpostoDevido().getConteudoFormatado());
+		assertEquals("75,00", demonstrativo.getImpostoDevidoEspecie().getConteudoFormatado());
+	}
 }
